At startup the badge library can be handed a contradictory picture of the user. The user state and the login flag are taken from two separate looks at the login state, so a login or logout landing between them yields, for example, a logged-out state with a logged-in flag. The two values must always agree for any one start. Please also restructure the setup so that preparing the configuration stands apart from starting the library, and the bare 3 and 1 explain themselves. Steady-state values, redirect behaviour and start order must not change.

The setup asks `AppInitManager.getInstance().isLoggedIn()` twice in a row. The first answer is negated and turned into `userState`, 3 for logged out and 1 for logged in; the second goes straight into `loggedIn`. Both fields describe the same fact, but nothing ties them together. The existing comment even says that the login state is read again on the next line, so the double read is documented without its consequence being dealt with.

The consequence shows when the answer changes between the two calls. Session restoration or a logout probably can finish on another thread while this task runs, though that still has to be checked against the login code. Suppose the first call returns false and the second returns true: today the config gets `userState` 3 and `loggedIn` true. In the other direction it gets 1 and false. Neither pair makes sense, and `Badge.init` receives it as the starting state. With one reading, the first case gives 3 and false, the second 1 and true. A login that lands just after the reading is missed by this config, but the config is at least a truthful picture of one moment.

When the login state is steady, the results do not move. A constant true gives 1 and true both before and after; a constant false gives 3 and false. I do not want to touch the numbers themselves, since the library interprets them, so they only gain names, `USER_STATE_LOGGED_IN` and `USER_STATE_LOGGED_OUT`. They stay private plain ints, because nothing outside this task needs them, and the ternary can then be written without its negation.

I could keep everything inline and just introduce a local boolean. That would cure the mismatch, but `init` would still hold two redirect guards, the provider, the config and the library call in one body, with numbered locals to keep the guards apart. The second guard already marks a natural seam: everything after it is the setup proper. So I move that part into `startBadge`, and the config assembly into `buildBadgeConfig`, which has one job and is where the single reading belongs. Deriving `loggedIn` back from `userState` would also keep the two consistent, but it makes the plain fact depend on the encoded one, which reads backwards.

Order deserves care. `init` still passes its own redirect check before anything else, and the guard with id 11946284 still runs before the provider is created, with the same argument array and the same receiver. For that reason `startBadge` is an instance method: the guard passes `this`. After it, the provider is created first, then the config, and `Badge.init` comes last. Inside `buildBadgeConfig` the config object is still constructed before the login state is asked for, and the null check on `monitorService` follows the two assignments as it does now.

The comments have to follow the code. The remark about reading the login state again becomes false and gives way to one stating why there is a single reading. The explanation of the second redirect moves with the guard and speaks of the setup instead of `init`, and the header says that the config rests on one reading. The app launcher registers the task with `new BadgeLaunchTask()` at priority -1; the implicit constructor stays available, so that registration keeps working.

A test should make the login answer change between successive calls, false and then true, and check that the config reaching `Badge.init` holds 3 and false, and that the state was asked for exactly once. Two steady cases should pin 1 with true and 3 with false. One more worth having lets the second redirect claim the call and checks that `Badge.init` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the badge library with a BadgeInfoProvider for per-request values and a BadgeConfig built
- * from the current login state. The config is complete before Badge.init, so the library has the
- * user state, login flag and monitor service from its first call.
+ * from one reading of the login state, so its user state and login flag always agree. The config is
+ * complete before Badge.init, so the library has the user state, login flag and monitor service from
+ * its first call.
  */
 package com.meituan.retail.core.android.launchtask.main.io;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BadgeLaunchTask extends MainAuroraTask {
+    // Values of BadgeConfig.userState.
+    private static final int USER_STATE_LOGGED_IN = 1;
+    private static final int USER_STATE_LOGGED_OUT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -34,8 +39,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 564782);
             return;
         }
-        // A second redirect guards the setup itself. When it claims the call, init returns without
-        // creating the provider or calling Badge.init.
+        startBadge(application);
+    }
+
+    private void startBadge(@NonNull Application application) {
+        // A second redirect guards the setup itself. When it claims the call, no provider or config
+        // is created and Badge.init is not called.
         Object[] objArr2 = {application};
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 11946284)) {
@@ -44,17 +53,22 @@
         }
         // A fresh provider is created on each init, so its OneId cache starts empty.
         BadgeInfoProvider badgeInfoProvider = new BadgeInfoProvider(application);
+        BadgeConfig badgeConfig = buildBadgeConfig();
+        // Badge.init runs last, on a config that already has userState, loggedIn and monitorService
+        // set. The provider is passed in to answer the library's later queries.
+        Badge.init(application, badgeInfoProvider, badgeConfig);
+    }
+
+    private static BadgeConfig buildBadgeConfig() {
         BadgeConfig badgeConfig = new BadgeConfig();
-        // A logged-out user gets 3 and a logged-in user gets 1. Login state is read again on the
-        // next line for loggedIn.
-        badgeConfig.userState = !AppInitManager.getInstance().isLoggedIn() ? 3 : 1;
-        badgeConfig.loggedIn = AppInitManager.getInstance().isLoggedIn();
+        // Login state is read once, so userState and loggedIn always describe the same moment.
+        boolean loggedIn = AppInitManager.getInstance().isLoggedIn();
+        badgeConfig.userState = loggedIn ? USER_STATE_LOGGED_IN : USER_STATE_LOGGED_OUT;
+        badgeConfig.loggedIn = loggedIn;
         // A monitor service already present on the config is kept; only null is replaced.
         if (badgeConfig.monitorService == null) {
             badgeConfig.monitorService = com.meituan.passport.unlock.UnlockManager.getInstance();
         }
-        // Badge.init runs last, after userState, loggedIn and monitorService are set. The provider
-        // is passed in to answer the library's later queries.
-        Badge.init(application, badgeInfoProvider, badgeConfig);
+        return badgeConfig;
     }
 }
